The two home screen entries that open the web view each spell out the same prepared arguments by hand: an address, a title and the title bar setting. Nothing keeps the two in step, so a slip in one leaves that page opening differently from the other. Define that layout once for both entries. What each entry shows and passes on must stay exactly as it is.

I don't find wrong output in these entries today, so I treat this as a structural weakness and not as a live fault. The bundle service entry and the value protection entry both target CargoWebViewActivity, and each builds its own Bundle inline with the keys "url", "title" and "titleBarEnable". The keys are bare string literals typed twice. A misspelt key still compiles, and the web view would probably just miss the value, so a change made to one entry and forgotten in the other could go unnoticed until someone opens that page.

I want one private function in this class that takes the address and the title's string resource and returns the filled Bundle. Each entry then states only what is particular to it. I considered going further and having a function build the whole MainUiNormalItem, since the entry name and the page title come from the same resource. That would remove one more repetition, but it would hide the name, icon and target screen that I like to see spelled out in the list. The weakness is in the untyped keys, so I stop at the Bundle. Constants for the three keys would guard against misspelling, but they would not stop one entry from leaving a key out.

For the bundle service entry, the present lines give a Bundle with three values: "url" holds its article address, "title" holds the text of R.string.txt_bundle_service, and "titleBarEnable" is true. With the shared function, the call passes that same address and R.string.txt_bundle_service, and the result holds the same three values under the same keys. The value protection entry works the same way with its own address and R.string.txt_value_protection. Its title still comes from viewModel.getString, called while the entry is being built, so the moment at which the text is resolved does not move either.

The function has to return a new Bundle on every call. A Bundle is mutable, and a single shared instance would let the second entry overwrite the first one's address and title. Mixing up the two arguments is not a worry, because one is a String and the other an Int, and the compiler rejects a swap. The key names must stay exactly as they are, since the web view activity presumably reads them by those literals. The function can be private, as only these two entries need it, and the way the list is published through mutableItems is not involved.

A test should turn on both web entries and check each Bundle for all three keys: the entry's own address, a title equal to the entry's name, and titleBarEnable set to true. It should also check that the two Bundles are separate instances with different addresses, which pins down the one mistake that sharing this code could introduce. Such a test should pass both before and after the change, which is the point: nothing a user sees is meant to differ.

@@ -66,17 +66,10 @@
                     MainUiNormalItem(
                         viewModel.getString(R.string.txt_bundle_service), R.mipmap.ic_bundle_service,
                         CargoWebViewActivity::class.java,
-                        bundle = Bundle().also {
-                            it.putString(
-                                "url",
-                                "https://mp.weixin.qq.com/s/IwHt2HnxTs4VgVKW_FnyNA"
-                            )
-                            it.putString(
-                                "title",
-                                viewModel.getString(R.string.txt_bundle_service)
-                            )
-                            it.putBoolean("titleBarEnable", true)
-                        }
+                        bundle = webBundle(
+                            "https://mp.weixin.qq.com/s/IwHt2HnxTs4VgVKW_FnyNA",
+                            R.string.txt_bundle_service
+                        )
                     )
                 )
             }
@@ -98,17 +91,10 @@
                         viewModel.getString(R.string.txt_value_protection),
                         R.mipmap.ic_value_protection,
                         CargoWebViewActivity::class.java,
-                        bundle = Bundle().also {
-                            it.putString(
-                                "url",
-                                "https://www.carrier.example/solutions/shipping/cargo-and-financial-services/value-protect"
-                            )
-                            it.putString(
-                                "title",
-                                viewModel.getString(R.string.txt_value_protection)
-                            )
-                            it.putBoolean("titleBarEnable", true)
-                        }
+                        bundle = webBundle(
+                            "https://www.carrier.example/solutions/shipping/cargo-and-financial-services/value-protect",
+                            R.string.txt_value_protection
+                        )
                     )
                 )
             }
@@ -144,4 +130,14 @@
         // ConsumedEvent.
         viewModel.mutableItems.value = ConsumedEvent(items)
     }
+
+    // Builds the arguments of one web entry. Every call returns a new bundle, so that the entries
+    // never share one.
+    private fun webBundle(url: String, titleRes: Int): Bundle {
+        return Bundle().also {
+            it.putString("url", url)
+            it.putString("title", viewModel.getString(titleRes))
+            it.putBoolean("titleBarEnable", true)
+        }
+    }
 }
